An energy pellet that never strikes a block has no way to end. Its fuse only starts on the first block bounce, so a pellet fired into open space or steered away by a held cube keeps flying indefinitely. It never bursts, and its emitter is never told that it is gone. Unbounced pellets should get a flight limit. When the limit runs out, the usual fuse starts, with its visible countdown and burst. The limit should have a sensible default, the spawning code should be able to change or disable it, and it should survive a save and reload.

Today the fuse is the only thing that ends a pellet on its own. It starts in exactly one place: inside doBlockBounce, under the condition fuseTicks < 0. Block bounces, cube contact and player kills are all triggered by the world around the pellet. If nothing is around, none of them fire. A pellet that leaves an emitter aimed at open air travels 0.4 blocks per tick forever. The same is true of one sent by redirectFromHeldCube out of a room through an opening. Every other ending goes through die(), which calls onPelletDied on the emitter. The emitter therefore probably waits for a notification that never arrives. The class header describes the fuse as starting on the first block bounce, which confirms this is the whole story.

The redirect from a held cube is also written so it never starts the fuse. Its comment says this explicitly, and doCubeBounce's doc says the same. So cubes alone cannot rescue a stray pellet either. That is a deliberate choice for cube play, and I want to keep it. What is missing is an upper bound on how long a pellet may fly before it is allowed to start counting down.

I want a second trigger for the existing fuse rather than a separate death timer. The fuse already has everything a player should see. It is synced through SYNC_FUSE every tick, the renderer reads getFuseProgress, it pauses on cube contact, and it ends in explodeFirework, which calls die(). If the flight limit just removed the entity, or called die() directly, the pellet would vanish with no warning. The fuse-pause-on-cube rule would also be bypassed. Starting the fuse means a pellet that has flown too long behaves exactly like one that has just bounced.

Could I reuse the entity's own tick counter, field_70173_aa, instead of a new counter? I do not think it is written by func_213281_b here. A pellet that is saved and reloaded would then get a fresh flight allowance every time its chunk loads. I will keep a dedicated flightTicks counter and store it under its own NBT key next to fuseTicks and bounceCooldown.

The limit itself should be an option, not a hard constant. The emitter builds the pellet and calls setEmitterPos and setPelletMotion on it. A matching setMaxFlightTicks fits that pattern. A value of zero or less disables the limit and restores today's endless flight. The default lives in a new DEFAULT_MAX_FLIGHT_TICKS of 1200 ticks. At SPEED 0.4 that is 480 blocks of straight flight, far beyond any test chamber, so ordinary puzzles never notice it. I will also add a getter so tests and other code can read the value back.

For saved data, I will write two new int keys, flightTicks and maxFlightTicks, and leave the existing keys untouched. On reading, func_74762_e returns 0 for a missing key, so an old save starts its flight count at zero, which is fine. For maxFlightTicks I check func_74764_b first. An old save then gets the default rather than 0, since 0 would silently disable the limit. That keeps older worlds loadable and gives their pellets the new behaviour.

Where the check goes in func_70071_h_ matters. The tick runs entity interactions first and returns early on a kill. Next comes the fuse increment, then the SYNC_FUSE write, then the ray trace and movement. If I started the fuse before the increment block, it would go from -1 to 0 and then straight to 1 in the same tick. A block-bounced pellet instead ends its bouncing tick with fuseTicks at 0, because doBlockBounce runs after the increment. So I put the flight check after the increment block and before the "Written every tick" sync. A flight-limited pellet then ends its starting tick at 0 as well, and the sync line publishes that value right away.

The counter only advances while fuseTicks < 0. Once the fuse runs, whether from a bounce or from the limit, flightTicks freezes. After that FUSE_TIME alone decides the end. The counter does not pause for cube contact. The fuse already pauses there, and a pellet juggled on a cube for a full minute without touching a block is exactly the kind of pellet that should eventually start counting. The pause still applies to the fuse once it runs.

Starting the fuse now happens from two places, so I will pull the two lines in doBlockBounce into a small startFuse helper. Those lines set fuseTicks to 0 and immediately set SYNC_FUSE to 0. The helper returns early if the fuse is already running, which makes it safe to call from the tick. doBlockBounce keeps its own fuseTicks < 0 check, because that is where it also sets firstBounceDone. I deliberately leave firstBounceDone out of the helper. A pellet that reaches its flight limit has not bounced, and the saved flag should keep meaning what its name says.

Here is an example under the current lines. A pellet fired east from an emitter into a long open area has fuseTicks at -1 on every tick. getFuseProgress keeps returning 0, and the pellet never dies. Under the new lines with the default limit, flightTicks reaches 1200 on its 1200th server tick and the fuse starts at 0. With no cube contact it bursts when fuseTicks reaches 320, about 1520 ticks after launch. At fuseTicks 160, getFuseProgress returns 0.5 exactly as it does for a bounced pellet.

Now a second example. The pellet bounces off a wall on tick 50. flightTicks reaches 50 in that tick, then doBlockBounce starts the fuse. From tick 51 on, the counter no longer moves, so the limit has no effect and behaviour is identical to today. A pellet whose emitter calls setMaxFlightTicks(0) also behaves as today in every case, because the maxFlightTicks > 0 guard never lets the limit start the fuse.

Two comments become false and need mending. The class header says the first block bounce starts the fuse. The FUSE_TIME doc says its ticks count from the first block bounce. Both should mention the flight limit as the other starting point. The doc on doCubeBounce ("no fuse start") and the comment in redirectFromHeldCube remain true, since neither path touches the fuse.

Callers keep working unchanged. The two constructors, setEmitterPos, setPelletMotion, getFrame and getFuseProgress keep their signatures and results. A pellet built in a test through the type-and-world constructor gets the default limit. It only behaves differently if the test ticks it more than 1200 times without a bounce, which seems unlikely for a fuse-progress check, though that remains to be confirmed.

A test should pin down several things. A freshly built pellet reports the default limit. setMaxFlightTicks changes what the getter returns. A pellet with a small limit, for example 5, shows getFuseProgress 0 before its fifth server tick and still 0 right at the start tick, then grows by 1/320 per tick afterwards. With the limit set to 0, the fuse never starts in open space. Round-tripping through the NBT read and write keeps both flightTicks and a custom limit, and reading a tag without maxFlightTicks yields the default rather than zero.

@@ -4,8 +4,9 @@
  * the catcher's facing side. Each server tick first checks nearby entities, then advances the fuse
  * and ray-traces one step of pelletMotion against blocks. From that trace it either is caught,
  * bounces, or moves and renormalises its motion. The first block bounce starts a fuse that ends in
- * a particle burst, and the fuse pauses while a cube is touched. Every way the pellet ends goes
- * through die(), which notifies the emitter at emitterPos before removal.
+ * a particle burst, and the fuse pauses while a cube is touched. A pellet that flies for its whole
+ * flight limit without a block bounce starts the same fuse, so no pellet travels forever. Every way
+ * the pellet ends goes through die(), which notifies the emitter at emitterPos before removal.
  */
 package ua.renbedor.portalmodadditions.entity;
 
@@ -63,10 +64,16 @@
     private static final double SPEED = 0.4;
 
     /**
-     * Ticks from the first block bounce until the burst, counting only ticks without cube contact;
-     * also the divisor in getFuseProgress.
+     * Ticks from the fuse start (the first block bounce, or the end of the flight limit) until the
+     * burst, counting only ticks without cube contact; also the divisor in getFuseProgress.
      */
     private static final int FUSE_TIME = 320;
+
+    /**
+     * Default number of server ticks a pellet may fly before its fuse starts without a block
+     * bounce; at SPEED this is 480 blocks of straight flight.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 1200;
 
     /**
      * Registry names of entity types that bounce or redirect the pellet instead of being damaged
@@ -103,6 +110,15 @@
     private int fuseTicks = -1;
     private boolean firstBounceDone = false;
     /**
+     * Server ticks flown while the fuse has not started; it stops counting once the fuse runs.
+     */
+    private int flightTicks = 0;
+    /**
+     * Flight ticks after which the fuse starts even without a block bounce; 0 or less disables
+     * the limit.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+    /**
      * Ticks left during which new bounces are ignored; each bounce or redirect sets it to 2, and
      * it counts down every tick on both sides.
      */
@@ -136,6 +152,18 @@
 
     public void setPelletMotion(Vector3d motion) {
         this.pelletMotion = motion;
+    }
+
+    /**
+     * Sets how many ticks the pellet may fly without a block bounce before its fuse starts. A value
+     * of 0 or less disables the limit, so only a block bounce starts the fuse.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = ticks;
+    }
+
+    public int getMaxFlightTicks() {
+        return maxFlightTicks;
     }
 
     /**
@@ -188,6 +216,15 @@
             if (fuseTicks >= FUSE_TIME) {
                 explodeFirework();
                 return;
+            }
+        }
+
+        // A pellet that never bounces would otherwise fly forever; once its flight limit runs out
+        // the fuse starts at 0 here, after this tick's increment, just as a block bounce leaves it.
+        if (fuseTicks < 0) {
+            flightTicks++;
+            if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+                startFuse();
             }
         }
 
@@ -270,9 +307,7 @@
         // The fuse starts on the first block bounce
         if (fuseTicks < 0) {
             firstBounceDone = true;
-            fuseTicks = 0;
-            // Synced at once so clients see the fuse start in this tick.
-            field_70180_af.func_187227_b(SYNC_FUSE, 0);
+            startFuse();
         }
 
         field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(),
@@ -286,6 +321,17 @@
                 hitLocation.field_72448_b + push.field_72448_b,
                 hitLocation.field_72449_c + push.field_72449_c);
         func_213317_d(pelletMotion);
+    }
+
+    /**
+     * Starts the fuse at 0 unless it is already running; used by the first block bounce and by the
+     * flight limit.
+     */
+    private void startFuse() {
+        if (fuseTicks >= 0) return;
+        fuseTicks = 0;
+        // Synced at once so clients see the fuse start in this tick.
+        field_70180_af.func_187227_b(SYNC_FUSE, 0);
     }
 
     /**
@@ -486,6 +532,11 @@
         fuseTicks = tag.func_74762_e("fuseTicks");
         firstBounceDone = tag.func_74767_n("firstBounceDone");
         bounceCooldown = tag.func_74762_e("bounceCooldown");
+        flightTicks = tag.func_74762_e("flightTicks");
+        // Older saves have no limit stored; they get the default rather than a disabled limit.
+        maxFlightTicks = tag.func_74764_b("maxFlightTicks")
+                ? tag.func_74762_e("maxFlightTicks")
+                : DEFAULT_MAX_FLIGHT_TICKS;
         pelletMotion = new Vector3d(tag.func_74769_h("mx"), tag.func_74769_h("my"), tag.func_74769_h("mz"));
         if (tag.func_74764_b("emX"))
             emitterPos = new BlockPos(tag.func_74762_e("emX"), tag.func_74762_e("emY"), tag.func_74762_e("emZ"));
@@ -501,6 +552,8 @@
         tag.func_74768_a("fuseTicks", fuseTicks);
         tag.func_74757_a("firstBounceDone", firstBounceDone);
         tag.func_74768_a("bounceCooldown", bounceCooldown);
+        tag.func_74768_a("flightTicks", flightTicks);
+        tag.func_74768_a("maxFlightTicks", maxFlightTicks);
         tag.func_74780_a("mx", pelletMotion.field_72450_a);
         tag.func_74780_a("my", pelletMotion.field_72448_b);
         tag.func_74780_a("mz", pelletMotion.field_72449_c);
